When the wrapped interstitial network reports that an ad failed to show, the wrapper always passes the same fixed reason to the exposure-failed callback. Whatever the network supplied with that callback, such as an error code, a message or an exception, is discarded. Mediation logs and reporting therefore cannot tell a show failure caused by an expired ad from one caused by a missing activity or an internal error. The reported reason should keep the fixed text as its prefix and add whatever readable detail the network provides. When no usable detail arrives, the reason should stay exactly as it is now.

Right now the listener proxy created in createNetworkAd dispatches on the callback's method name. For the show-failure callback it calls callbackAdExposureFailed with a fixed decrypted string. The comment above that call says so outright: the reason does not come from the callback arguments. The load-failure branch is different, because it passes Utils.invokeSecondElement(args) through. That asymmetry means load failures carry network detail into reporting while show failures carry none. Every show failure of this placement looks identical, whatever the network actually said.

I want to keep the fixed string as the stable prefix, because anything that already groups or matches on it keeps working. I want to append the network's detail in parentheses only when there is something readable to append. That makes the change additive. When the callback carries no arguments, or only arguments that say nothing, the reason is byte-for-byte what it is today.

The obvious alternative is to reuse Utils.invokeSecondElement(args) as the load branch does. I don't want that. It is built for the load callback's argument layout, and I would have to check what it returns and what it does when the show callback has fewer arguments. Its result goes into a different callback parameter whose type I would also have to confirm. The show callback's argument layout is probably not the same as the load callback's. A small local description of the arguments that assumes no fixed position is safer. It looks at every argument and keeps the ones that read as text.

The description works one argument at a time. A null is skipped. For a Throwable I take its message, or its simple class name if there is no message. Strings and other CharSequences, and Numbers, are used as their trimmed text, so an error code and an error message both survive. Any other object is turned into text with toString. I drop it if the result is just the default Object form, meaning the class name, an at sign and the hex hash code. Network error objects that don't override toString print only their identity, and that would only add noise to a log line. Objects that do override toString usually describe themselves, so they are kept.

Calling toString or getMessage on a foreign object can throw. That matters here. The whole proxy body sits inside a try that prints and swallows every Throwable. If describing the arguments threw there, callbackAdExposureFailed would never be reached, and the base class would never hear about the failure. That would be worse than today. So each argument's description is wrapped in its own catch that just skips the argument. The fixed reason is always delivered.

The joined detail is capped at a fixed length by a new constant, MAX_FAILURE_DETAIL_LENGTH of 200 characters, and then trimmed. A verbose exception message or a large error object's toString should not turn the failure reason into a wall of text. The cap applies only to the appended detail, never to the fixed prefix.

Take a callback whose arguments are the integer 3 and the string "ad expired". Today the reported reason is the fixed string alone. With the new code it becomes the fixed string followed by " (3, ad expired)". Now take a callback whose only argument is an error object without its own toString, or one that passes no arguments at all. Today and after the change the reason is just the fixed string, with no parentheses. An exception whose message is null contributes its simple class name, so an IllegalStateException with no message yields the fixed string followed by " (IllegalStateException)".

Nothing else in the class changes behaviour. Load success, load failure, exposure, click and close dispatch exactly as before. loadNetworkAd, showNetworkAd, realIsReady, initSdk and onDestroy are untouched. The only caller-visible change is the text handed to callbackAdExposureFailed, and only when the network actually supplies detail. ImbTickConfig only lists the class among the platform's ad types, so registration is unaffected.

Two comments have to follow the code. The comment at the show-failure branch currently says the reason does not come from the callback arguments, and that becomes false. The class header describes how callbacks are wired and should mention that a show failure now carries the network's detail. The helpers are static and private. They don't touch the network ad or the base class state, so they can't change ordering around the callbacks.

A test should pin down several things. With no arguments, null arguments or only identity-printing objects, the reason equals the fixed string exactly. Strings and numbers are joined with ", " inside parentheses, in argument order. A Throwable contributes its message, or its simple class name when the message is null. An argument whose toString throws is skipped, and the callback still fires. A very long message is cut to 200 characters of detail.

I also considered exposing the raw arguments to the base class through a new callback overload. That would reach beyond this file into the shared interstitial base and its other platform subclasses. That is much broader than the problem here. Composing the text locally keeps the callback signature the base class already expects.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-video interstitial from a network SDK through reflection. The proxy listener is
  * passed to the constructor, so callbacks are wired as soon as the ad object exists. Load and show
- * invoke named no-arg methods on it, and readiness asks the network object directly. initSdk
+ * invoke named no-arg methods on it, and readiness asks the network object directly. A show
+ * failure is reported with a fixed reason followed by any readable detail found in the callback
+ * arguments. initSdk
  * delegates to SDKIniter.initWithConfig, and onDestroy performs only the base cleanup.
  */
 package com.talreria.sdk.ad.platform.imbtick;
@@ -20,6 +22,10 @@
 
 public class InterstitialAD extends AdInterstitialWrapBase {
     private Object networkAd;
+
+    // Upper bound on the network detail appended to an exposure-failure reason, so a verbose error
+    // object cannot flood the callback.
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
 
     @Override
     public boolean isVideo() {
@@ -50,9 +56,9 @@
                     } else if (name.equals(StringFog.decrypt(new byte[0], new byte[0]))) {
                         callbackAdExposure(null);
                     } else if (name.equals(StringFog.decrypt(new byte[0], new byte[0]))) {
-                        // The exposure-failure reason is a fixed string and does not come from the
-                        // callback arguments.
-                        callbackAdExposureFailed(StringFog.decrypt(new byte[0], new byte[0]));
+                        // The exposure-failure reason starts with a fixed string; any readable
+                        // detail the network passes in the callback arguments is appended to it.
+                        callbackAdExposureFailed(buildExposureFailedReason(StringFog.decrypt(new byte[0], new byte[0]), args));
                     } else if (name.equals(StringFog.decrypt(new byte[0], new byte[0]))) {
                         callbackAdClicked(null);
                     } else if (name.equals(StringFog.decrypt(new byte[0], new byte[0]))) {
@@ -66,6 +72,14 @@
                 return null;
             }
         }));
+    }
+
+    private static String buildExposureFailedReason(String baseReason, Object[] args) {
+        String detail = describeCallbackArgs(args);
+        if (detail.isEmpty()) {
+            return baseReason;
+        }
+        return baseReason + " (" + detail + ")";
     }
 
     @Override
@@ -104,6 +118,51 @@
         return false;
     }
 
+    private static String describeCallbackArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object arg : args) {
+            String part = describeCallbackArg(arg);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        if (builder.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            builder.setLength(MAX_FAILURE_DETAIL_LENGTH);
+        }
+        return builder.toString().trim();
+    }
+
+    private static String describeCallbackArg(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        try {
+            if (arg instanceof Throwable) {
+                Throwable throwable = (Throwable) arg;
+                String message = throwable.getMessage();
+                return message != null ? message.trim() : throwable.getClass().getSimpleName();
+            }
+            if (arg instanceof CharSequence || arg instanceof Number) {
+                return String.valueOf(arg).trim();
+            }
+            String text = String.valueOf(arg);
+            String identity = arg.getClass().getName() + "@" + Integer.toHexString(arg.hashCode());
+            // Objects without their own toString only print their identity, which says nothing
+            // about the failure, so they are left out.
+            return text.equals(identity) ? null : text.trim();
+        } catch (Throwable th) {
+            // A foreign object that fails to describe itself must not stop the failure callback.
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() throws Exception {
         // Only the base cleanup runs; the network object is neither destroyed nor cleared here.
